The game, app and agent ids are read once from the manifest meta-data when the SDK manager is first created. A build that does not carry them in the manifest, or that needs a different agent id per package, cannot supply them any other way. Missing entries silently become empty strings, so the problem only shows up later when a server request is rejected. Adapters should be able to set these ids from code after getting the manager, leaving out the ones they do not want to change. Any id still empty should be named in the log.

Today the private constructor looks up the application's meta-data bundle and fills ValnonorSDKAppService.gameid, appid and agentid through metaValue. That helper turns whatever the bundle holds into text and gives "" for a missing key or a null bundle. The constructor runs once per process because getInstance keeps the first instance. So whatever the manifest held at that moment is what every later request uses. Nothing in the class lets anyone change those three static fields afterwards, and nothing reports that one of them came out empty.

That leaves two gaps. An integration that keeps its ids in code, or that builds several packages from one manifest and only varies the agent id, has no way in. It would have to write the service's static fields directly, which bypasses the class that the comments describe as the one setting up that state. The other gap is silence. When valnonor_agentid is absent, agentid becomes "" without a word. Even the NameNotFoundException path only logs that the lookup failed, not which ids ended up empty.

I want an instance method on the manager that takes the three ids and replaces the current values. It should be an instance method rather than a static one. A static setter could be called before the first getInstance, and the constructor would then overwrite the values with what the meta-data gives, "" included. Because the method hangs off the instance, the caller has to write getInstance(context).setIds(...). By the time it runs, the constructor has already done its meta-data read, so the override always wins.

The arguments should follow a keep-if-absent rule: null or blank means "leave this id alone". The common case is one id differing per package. setIds(null, null, "42") then changes only agentid, and the caller does not have to restate the other two or read them back first. A non-blank value is trimmed before it is stored, so a stray space from a config string does not become part of an id sent to the server. I do not trim the meta-data path. metaValue keeps producing exactly what it does today, so a manifest that works now yields identical ids.

For the logging, a small static helper checks each of the three fields for emptiness and, if any are empty, writes one Logger.msg line naming them and the source. The constructor calls it with "meta-data" after filling the fields. The new setter calls it with "setIds" after applying its arguments. That way the first message tells an integrator that the manifest lacks something, and a later clean call leaves no further complaint. The check uses isEmpty on the fields. That is safe because every assignment to them in this class, both metaValue and the override helper, produces a non-null string.

Walking through an example: a manifest has valnonor_gameid="123" and valnonor_appid="5" but no valnonor_agentid. Under the current lines, gameid is "123" (the Integer 123 passed through String.valueOf), appid is "5", agentid is "", and nothing is logged. Under the new lines the ids are the same, plus a log line "meta-data left ids empty: agentid". If the adapter then calls setIds(null, " ", " 42 "), gameid stays "123", appid stays "5" because the blank argument is ignored, agentid becomes "42", and the helper finds nothing empty, so it logs nothing.

A second case is the failed lookup. meta stays null, all three ids are "", and the log now says "meta-data left ids empty: gameid appid agentid" in addition to the existing "meta-data not found" message. A call of setIds("9", null, null) sets gameid to "9" and logs "setIds left ids empty: appid agentid". That reminder matters, since a partial override is easy to mistake for a complete one.

I considered re-reading the meta-data on demand instead, for instance on every getInstance call. That does not help the case of ids that are simply not in the manifest, and it would change the documented "read once" behaviour that callers may rely on. I also considered adding parameters to getInstance. But getInstance is called from many adapter sites with just a context, and the first caller's context already decides appContext. Tying ids to whichever call happens first would be fragile. A separate setter keeps every existing getInstance call compiling and behaving as it does.

Timing is an edge case worth stating in the method's comment. The requests made through GetDataImpl probably read ValnonorSDKAppService's ids when they are sent, not when GetDataImpl is created. So an override applied before showLogin should reach the login request. An override applied after login changes what later requests such as setRole and the slide carry, but cannot fix a login that already went out with the old ids. I say "call it after getInstance and before showLogin" rather than promising anything about requests already in flight. The device id and the DeviceMsg object are untouched, and so is the order in which the constructor fills the fields.

The comments need adjusting so they stay true. The class comment should mention that the ids come from the meta-data and can be replaced from code. The constructor comment says manifest changes need a restart, which remains true, and it should add that the new setter is the only way to change the ids afterwards. The NameNotFoundException comment still holds as written.

No caller has to change. The adapters keep calling getInstance(activity) followed by showFloatView, showPay, showLogin, showdialog, recycle and ReStartServer, and those methods are untouched. The tests that call setRoleDate and showPay see the same ids they see now, since they never call the new method. The only difference visible to them is an extra log line when an id is empty. No wire format changes: the same three fields are sent however they were filled.

A test should pin down three things. With a manifest missing one key, the constructor leaves that id "" and logs its name. setIds with null and blank arguments keeps the earlier values, while a padded value is stored trimmed. A complete override produces no "left ids empty" message. A test should also check that calling getInstance again after setIds does not reset the ids, which follows from the constructor running only once.

@@ -29,7 +29,8 @@
 
 /**
  * Every id and device value it reads lands in static fields of ValnonorSDKAppService, so any code
- * reading that service sees what this class set up.
+ * reading that service sees what this class set up. The game, app and agent ids come from the
+ * manifest meta-data, and setIds can replace them from code once getInstance has run.
  */
 public class ValnonorSDKManager {
 
@@ -51,7 +52,7 @@
 
     /**
      * Runs once per process, so the meta-data ids and the device id are read once and later
-     * manifest changes need a restart.
+     * manifest changes need a restart; setIds is the only way to change the ids afterwards.
      */
     private ValnonorSDKManager(Context context) {
         appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -67,6 +68,7 @@
         ValnonorSDKAppService.agentid = metaValue(meta, "valnonor_agentid");
         ValnonorSDKAppService.dm = new DeviceMsg();
         ValnonorSDKAppService.dm.imeil = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        logMissingIds("meta-data");
     }
 
     // A numeric android:value arrives as an Integer, so the value is turned into text.
@@ -77,6 +79,34 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    // A null or blank value keeps the current id; anything else is stored trimmed.
+    private static String overrideValue(String current, String value) {
+        // Example: current "7" and value " 9 " gives "9"; current "7" and value null or "  "
+        // keeps "7".
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    // Names every id that is still empty, so a missing meta-data entry or override shows in the
+    // log instead of surfacing later as a rejected request.
+    private static void logMissingIds(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (ValnonorSDKAppService.gameid.isEmpty()) {
+            missing.append(" gameid");
+        }
+        if (ValnonorSDKAppService.appid.isEmpty()) {
+            missing.append(" appid");
+        }
+        if (ValnonorSDKAppService.agentid.isEmpty()) {
+            missing.append(" agentid");
+        }
+        if (missing.length() > 0) {
+            Logger.msg(source + " left ids empty:" + missing);
+        }
+    }
+
     /**
      * Synchronized, so two threads cannot both build an instance; the first caller's context
      * decides appContext, while an Activity passed on any call replaces activity.
@@ -90,6 +120,19 @@
             instance.activity = (Activity) context;
         }
         return instance;
+    }
+
+    /**
+     * Replaces the ids read from the meta-data, for builds that set them in code rather than in
+     * the manifest. A null or blank argument keeps the current value, so setIds(null, null, "42")
+     * only changes the agent id. Call it after getInstance and before showLogin, since the
+     * requests read the ids when they are sent; a request already made keeps the old ids.
+     */
+    public void setIds(String gameid, String appid, String agentid) {
+        ValnonorSDKAppService.gameid = overrideValue(ValnonorSDKAppService.gameid, gameid);
+        ValnonorSDKAppService.appid = overrideValue(ValnonorSDKAppService.appid, appid);
+        ValnonorSDKAppService.agentid = overrideValue(ValnonorSDKAppService.agentid, agentid);
+        logMissingIds("setIds");
     }
 
     /**
